In SwitchCallback, the kind-based subscribe and accept methods mix choosing a branch with doing its work. Cursor reading, maintenance dialogs, list refreshes and failure reporting sit inline, some several blocks deep, so it is hard to see which target and argument a kind expects or to follow one job by itself. For the longer branches, each kind should show just its casts and the name of its job, and each job should be readable alone with typed inputs. The payment verification and payment token branches stay in place. Nothing may change for callers: same kinds, casts, values, order and failures.

SwitchCallback stands in for many callbacks, and the number in kind decides which one an instance really is. The most useful thing a reader can learn from the two switches is the pairing: this kind, this target type, this argument type, this job. Today the pairing is at the top of each branch, but the job follows inline, so in the longer branches the next kind starts a screen further down.

Kind 19 shows the cost in subscribe. After casting target to a String it opens a cursor, tests it, emits a value, prints any exception, closes the cursor in a finally with its own nested try, and completes the emitter. The default branch then does something unrelated with a Context and the gift assets. Kind 15 in accept is the other bad case: four levels of if and else, most of whose arms do nothing but return, around two calls that open a dialog.

I want each longer branch reduced to its cast locals, one call with a telling name, and a return. The body goes into a private static method whose parameters already have the right types. Static fits because every value the work needs comes from the two casts; none of these bodies has any use for kind or for the callback object once target is cast.

I keep the casts in the branches on purpose. The class comment warns that a kind paired with the wrong target fails with ClassCastException when the callback fires, and the cast lines are where that happens. Leaving them untouched keeps both the order of the casts and the point of failure. Kind 22 is a good example: it casts obj to Throwable and never uses the result. I leave that line alone, so a non-Throwable argument still fails there instead of quietly loading a page.

One alternative is to check the target type in the constructor, so that a bad pairing fails early. I reject it because apply, then, onMessage and the SingleEmitter version of subscribe ignore kind altogether, according to the class comment. An instance built for one of those may carry any number, and a constructor check could refuse an object that works today. Splitting the class into one class per callback would be cleaner in the end, but it touches every place that builds an instance, for instance the match count view model with kind 18 and the like-me fragment with kind 11. The constructor, the numbers and the two fields therefore stay as they are.

For kind 19 I move the whole try, catch and finally together, because the completion after it only makes sense alongside the swallowed exception. Take a target of "abc" and a cursor whose first row has 7 in ALLCOUNT. Today the subscriber receives 7 and then completion. Under the new lines the branch passes "abc" and the emitter along, and the subscriber again receives 7 and then completion. With a null cursor it receives completion only, both before and after.

The emitter arrives as a raw ObservableEmitter, and I declare the parameter as an emitter of Integer for the count and of String arrays for the gift names. Passing the raw value is an unchecked conversion, which compiles with a warning and does nothing at run time. In return the casts before onNext and onComplete disappear, and each signature says what the stream carries. The gift method has to declare IOException, since the asset listing can throw it and the exception must keep leaving subscribe.

Some locals in these bodies are assigned and never read. I drop the integer ones in kinds 11, 16 and 22, because they only copy a static of the target's own class, and a live target means that class is already initialised. I keep the reads of NotificationManager2.disposables, SessionCache.TYPES and GiftCatalog.props. They look just as idle, but reading a static object field can run a class initialiser, and I do not want to decide here whether something depends on that. The getClass calls stay as well, since they make a null target fail before anything else in the body happens.

The maintenance branch gains most from a rewrite rather than a plain move. The guard clauses are exact negations: a null response or a status other than 1 returns, then a zero maintananceStatus or an empty title or description returns. Clearing checking remains the very first statement, ahead of every return, because otherwise a rejected response would leave the flag set.

As a concrete case, take a response with status 1, maintananceStatus 2, title "T" and description "D". The present lines clear checking, pass the nested conditions and call MaintenanceDialogActivity.show with "T" and "D"; the new ones clear checking, fall through both guards and make the same call. With maintananceStatus 3 neither comparison matches, so nothing is shown in either form. With status 0 the only effect is the cleared flag.

The list refresh for kind 11 gets the same treatment. A false value returns early, and a true value refreshes only if both the binding and its adapter exist. I take the Boolean as an object and unbox it inside, after the getClass call, so a null argument still raises NullPointerException at the same step. The present code reads the binding field again after testing it; I use the local it has already been copied into, which is the same object unless another thread swaps the field in between, and that is probably not a case here.

The failure branches are short but order matters in them, and they do not agree with each other. Kind 18 reports the failure first and then sets null in matchCountLiveData, while kind 24 sets null in anchorListState first and then logs with code 0. It is tempting to fold the two into one shared method, but that would reverse the order for one of them, so each gets its own. Kind 22 still ignores the error when the activity has no binding, and still only prints an exception thrown while loading the page.

Two comments need care. The class comment should say where the work now lives, and the comment on accept should stop implying that everything happens inside the switch. That comment also describes str as the empty-string fallback for the payment branches, which remains true because I leave those two where they are. They share that local, and this reorganisation has no need to disturb payment handling. Comments that explain a condition travel with the condition.

Since the aim is unchanged behaviour, tests should drive the public methods and not the new private ones. I would pin kind 19 with a row, with a null cursor and with a query that throws, expecting completion each time and a value only in the first. For kind 15, a small table over null, status, maintananceStatus and empty texts covers every guard, asserting that checking is false in all of them. For kinds 18 and 24, the order of the report and the null value is worth asserting, because a later tidy-up is most likely to break exactly that.

@@ -4,7 +4,9 @@
  * subscribe(ObservableEmitter) and accept read kind; apply, then, onMessage and
  * subscribe(SingleEmitter) ignore it and assume one fixed target type each. Each branch casts
  * target and its argument to the types it expects, so a kind paired with the wrong target fails
- * with ClassCastException when the callback fires. The work ranges from recording dropped events
+ * with ClassCastException when the callback fires. Most longer branches hand their cast values to
+ * one of the private methods after accept; the payment verification and payment token branches do
+ * their work in place. The work ranges from recording dropped events
  * from a cursor and bridging a Task into a TaskCompletionSource, to UI updates, analytics logging
  * and opening activities.
  */
@@ -139,44 +141,12 @@
             }
             case 19: {
                 String str = (String) this.target;
-                CompositeDisposable disposables = NotificationManager2.disposables;
-                Cursor cursor = null;
-                try {
-                    Integer[] types = SessionCache.TYPES;
-                    // Queries with the current user's id and the target string; with a null cursor
-                    // or no first row, no value is emitted and the stream simply completes.
-                    cursor = SessionCache.queryCount(z_2.s().getId(), str);
-                    if (cursor != null && cursor.moveToNext()) {
-                        Integer valueOf = cursor.getInt(cursor.getColumnIndex("ALLCOUNT"));
-                        ((ObservableEmitter) emitter).onNext(valueOf);
-                    }
-                } catch (Exception e) {
-                    // Query and read failures are printed and swallowed, so the stream still
-                    // completes below instead of signalling onError.
-                    e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the cursor on both the success and failure
-                    // paths; an exception from close is ignored.
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                ((ObservableEmitter) emitter).onComplete();
+                emitStoredCount(emitter, str);
                 return;
             }
             default: {
                 Context context = (Context) this.target;
-                ArrayMap<String, VCProto.VPBProp> props = GiftCatalog.props;
-                // An IOException from AssetManager.list propagates out of subscribe, and RxJava's
-                // create operator delivers it to the subscriber as onError.
-                String[] list = context.getAssets().list("prefabs_gift");
-                ObservableEmitter contactEmitter = (ObservableEmitter) emitter;
-                // Emits the whole array as one item, followed at once by completion.
-                contactEmitter.onNext(list);
-                contactEmitter.onComplete();
+                emitGiftAssetNames(emitter, context);
                 return;
             }
         }
@@ -203,7 +173,8 @@
     /**
      * Branches by kind; depending on the branch, obj is a Throwable, a server response, a flag, a
      * number or a conversation event. str is the empty-string fallback used by the payment
-     * branches.
+     * branches, which do their work in place; most other longer branches only cast here and leave
+     * the work to the private methods that follow.
      */
     @Override
     public final void accept(java.lang.Object obj) {
@@ -251,14 +222,7 @@
             case 8: {
                 MatchRemainingFragment matchRemainingFragment = (MatchRemainingFragment) this.target;
                 VCProto.ReduceCardVideoRemainingResponse reduceCardVideoRemainingResponse = (VCProto.ReduceCardVideoRemainingResponse) obj;
-                matchRemainingFragment.getClass();
-                Objects.toString(reduceCardVideoRemainingResponse);
-                // Only a status 1 response updates remainingData; postValue lets this run off the
-                // main thread.
-                if (reduceCardVideoRemainingResponse != null && reduceCardVideoRemainingResponse.status == 1) {
-                    matchRemainingFragment.remainingData.postValue(reduceCardVideoRemainingResponse.remaining);
-                    return;
-                }
+                publishRemaining(matchRemainingFragment, reduceCardVideoRemainingResponse);
                 return;
             }
             case 9: {
@@ -272,18 +236,7 @@
             case 11: {
                 LikeMeFragment likeMeFragment = (LikeMeFragment) this.target;
                 Boolean bool = (Boolean) obj;
-                int i = LikeMeFragment.PAGE_TYPE;
-                likeMeFragment.getClass();
-                // The list is refreshed only for true, and only when the binding and its adapter
-                // both exist.
-                if (bool.booleanValue()) {
-                    CustomRecyclerBinding customRecyclerBinding = likeMeFragment.binding;
-                    if (customRecyclerBinding != null && customRecyclerBinding.recycler.getAdapter() != null) {
-                        likeMeFragment.binding.recycler.getAdapter().notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
+                refreshLikeMeList(likeMeFragment, bool);
                 return;
             }
             case 13: {
@@ -295,40 +248,12 @@
             case 15: {
                 MaintenanceStatus maintenanceStatus = (MaintenanceStatus) this.target;
                 VCProto.MaintananceStatusResponse maintananceStatusResponse = (VCProto.MaintananceStatusResponse) obj;
-                // checking is cleared before any early return, so every response path resets it.
-                maintenanceStatus.checking.set(false);
-                if (maintananceStatusResponse != null && maintananceStatusResponse.status == 1) {
-                    maintananceStatusResponse.toString();
-                    // Nothing is shown unless the status is nonzero and both title and description
-                    // are non-empty; then 1 opens the prepare dialog, 2 the maintenance dialog,
-                    // and any other value nothing.
-                    if (!(maintananceStatusResponse.maintananceStatus == 0 || TextUtils.isEmpty(maintananceStatusResponse.description) || TextUtils.isEmpty(maintananceStatusResponse.title))) {
-                        int i2 = maintananceStatusResponse.maintananceStatus;
-                        if (1 == i2) {
-                            MaintenancePrepareDialogActivity.show(maintananceStatusResponse.title, maintananceStatusResponse.description);
-                            return;
-                        } else if (2 == i2) {
-                            MaintenanceDialogActivity.show(maintananceStatusResponse.title, maintananceStatusResponse.description);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                handleMaintenanceResponse(maintenanceStatus, maintananceStatusResponse);
+                return;
             }
             case 16: {
                 MatchSuccessDialog matchSuccessDialog = (MatchSuccessDialog) this.target;
-                int i3 = MatchSuccessDialog.DEFAULT_VALUE;
-                matchSuccessDialog.getClass();
-                ActionDialogFragment dialog = ActionDialogFragment.newInstance();
-                // Shows the action dialog under the child fragment manager and wires its listener
-                // to a CallbackDispatcher2 of kind 21 on this dialog.
-                dialog.show(matchSuccessDialog.getChildFragmentManager(), "BottomSelectDialog");
-                dialog.listener = new CallbackDispatcher2(matchSuccessDialog, 21);
+                showMatchActionDialog(matchSuccessDialog);
                 return;
             }
             case 17: {
@@ -342,11 +267,7 @@
             case 18: {
                 MatchCountViewModel matchCountViewModel = (MatchCountViewModel) this.target;
                 Throwable th2 = (Throwable) obj;
-                matchCountViewModel.getClass();
-                // getMessage() may be null, and it is reported as is. Null in matchCountLiveData marks the
-                // failure for observers.
-                EventReporter.logRequestFreeMatchServerResult("failed", th2.getMessage());
-                matchCountViewModel.matchCountLiveData.setValue(null);
+                onMatchCountFailed(matchCountViewModel, th2);
                 return;
             }
             case 21: {
@@ -358,19 +279,7 @@
             case 22: {
                 PaymentHistoryActivity paymentHistoryActivity = (PaymentHistoryActivity) this.target;
                 Throwable th3 = (Throwable) obj;
-                int i5 = PaymentHistoryActivity.DEFAULT_VALUE;
-                // If the binding is null, the error is ignored; otherwise loading ends and the web
-                // view loads the URL built from targetUrl, with any exception only printed.
-                if (paymentHistoryActivity.binding != null) {
-                    paymentHistoryActivity.hideLoading();
-                    WebView webView = ((WebContainerBinding) paymentHistoryActivity.binding).webView;
-                    try {
-                        webView.loadUrl(PageHelper.buildUrl(paymentHistoryActivity.targetUrl));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    return;
-                }
+                loadHistoryPageAfterError(paymentHistoryActivity);
                 return;
             }
             case 23: {
@@ -382,10 +291,7 @@
             case 24: {
                 SpotCardViewModel userInfoLoader = (SpotCardViewModel) this.target;
                 Throwable th4 = (Throwable) obj;
-                // Sets null state before logging with code 0 and the error message, so observers
-                // see the failure.
-                userInfoLoader.anchorListState.setValue(null);
-                EventReporter.logSpotCardDataGetResult(0, th4.getMessage());
+                onSpotCardFailed(userInfoLoader, th4);
                 return;
             }
             default: {
@@ -397,6 +303,144 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Emits the stored count for the current user's id and the given key, then completes. With a
+     * null cursor or no first row, no value is emitted and the stream simply completes.
+     */
+    private static void emitStoredCount(ObservableEmitter<Integer> emitter, String key) {
+        CompositeDisposable disposables = NotificationManager2.disposables;
+        Cursor cursor = null;
+        try {
+            Integer[] types = SessionCache.TYPES;
+            cursor = SessionCache.queryCount(z_2.s().getId(), key);
+            if (cursor != null && cursor.moveToNext()) {
+                Integer count = cursor.getInt(cursor.getColumnIndex("ALLCOUNT"));
+                emitter.onNext(count);
+            }
+        } catch (Exception e) {
+            // Query and read failures are printed and swallowed, so the stream still completes
+            // below instead of signalling onError.
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the cursor on both the success and failure paths; an
+            // exception from close is ignored.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Emits the names of the gift assets as one array, followed at once by completion. An
+     * IOException from AssetManager.list propagates out of subscribe, and RxJava's create operator
+     * delivers it to the subscriber as onError.
+     */
+    private static void emitGiftAssetNames(ObservableEmitter<String[]> emitter, Context context) throws IOException {
+        ArrayMap<String, VCProto.VPBProp> props = GiftCatalog.props;
+        String[] list = context.getAssets().list("prefabs_gift");
+        emitter.onNext(list);
+        emitter.onComplete();
+    }
+
+    /**
+     * Only a status 1 response updates remainingData; postValue lets this run off the main thread.
+     */
+    private static void publishRemaining(MatchRemainingFragment fragment, VCProto.ReduceCardVideoRemainingResponse response) {
+        fragment.getClass();
+        Objects.toString(response);
+        if (response != null && response.status == 1) {
+            fragment.remainingData.postValue(response.remaining);
+        }
+    }
+
+    /**
+     * Refreshes the list only for true, and only when the binding and its adapter both exist.
+     */
+    private static void refreshLikeMeList(LikeMeFragment fragment, Boolean refresh) {
+        fragment.getClass();
+        if (!refresh.booleanValue()) {
+            return;
+        }
+        CustomRecyclerBinding binding = fragment.binding;
+        if (binding != null && binding.recycler.getAdapter() != null) {
+            binding.recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the running check and shows the matching maintenance dialog, if any. Nothing is shown
+     * unless the response has status 1, a nonzero maintananceStatus and a non-empty title and
+     * description.
+     */
+    private static void handleMaintenanceResponse(MaintenanceStatus maintenanceStatus, VCProto.MaintananceStatusResponse response) {
+        // checking is cleared before any early return, so every response path resets it.
+        maintenanceStatus.checking.set(false);
+        if (response == null || response.status != 1) {
+            return;
+        }
+        response.toString();
+        if (response.maintananceStatus == 0 || TextUtils.isEmpty(response.description) || TextUtils.isEmpty(response.title)) {
+            return;
+        }
+        // 1 opens the prepare dialog, 2 the maintenance dialog, and any other value nothing.
+        if (1 == response.maintananceStatus) {
+            MaintenancePrepareDialogActivity.show(response.title, response.description);
+        } else if (2 == response.maintananceStatus) {
+            MaintenanceDialogActivity.show(response.title, response.description);
+        }
+    }
+
+    /**
+     * Shows the action dialog under the child fragment manager and wires its listener to a
+     * CallbackDispatcher2 of kind 21 on the given dialog.
+     */
+    private static void showMatchActionDialog(MatchSuccessDialog matchSuccessDialog) {
+        matchSuccessDialog.getClass();
+        ActionDialogFragment dialog = ActionDialogFragment.newInstance();
+        dialog.show(matchSuccessDialog.getChildFragmentManager(), "BottomSelectDialog");
+        dialog.listener = new CallbackDispatcher2(matchSuccessDialog, 21);
+    }
+
+    /**
+     * Reports the failure first, then sets null in matchCountLiveData to mark it for observers.
+     * getMessage() may be null, and it is reported as is.
+     */
+    private static void onMatchCountFailed(MatchCountViewModel viewModel, Throwable error) {
+        viewModel.getClass();
+        EventReporter.logRequestFreeMatchServerResult("failed", error.getMessage());
+        viewModel.matchCountLiveData.setValue(null);
+    }
+
+    /**
+     * If the binding is null, the error is ignored; otherwise loading ends and the web view loads
+     * the URL built from targetUrl, with any exception only printed.
+     */
+    private static void loadHistoryPageAfterError(PaymentHistoryActivity activity) {
+        if (activity.binding == null) {
+            return;
+        }
+        activity.hideLoading();
+        WebView webView = ((WebContainerBinding) activity.binding).webView;
+        try {
+            webView.loadUrl(PageHelper.buildUrl(activity.targetUrl));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets null state before logging with code 0 and the error message, so observers see the
+     * failure.
+     */
+    private static void onSpotCardFailed(SpotCardViewModel viewModel, Throwable error) {
+        viewModel.anchorListState.setValue(null);
+        EventReporter.logSpotCardDataGetResult(0, error.getMessage());
     }
 
     /**
